When lazy loading is on, existing job definitions and shared container definitions are loaded root-only, and every other existing target is loaded with all its containment children. The check compares the target class's name with those two classes only. A target class derived from either of them therefore falls back to containment loading, which pulls in the whole object tree that lazy loading is meant to avoid. Root-only loading should follow the class hierarchy. Targets that match by name, and the behaviour with lazy loading off, must stay as they are.

The mapper resolves its target in getTargetInstance. If the source carries a repository id, the target is fetched with getEObjectCRLock. If not, a new one is created through the DataStageX factory and recorded with the RIDSynchroniser. For the fetch, the code chooses between ProxyStrategy.ROOT_ONLY and ProxyStrategy.CONTAINMENT_ONLY. It first checks whether getLazyLoadMode() equals IMapper.LAZYLOAD_OFF. It then compares getTargetClass().getName() with the names of DSJobDef and DSSharedContainerDef.

That name comparison is the weak spot. It matches exactly two class names and nothing else. In EMF a class derived from DSJobDef has its own name, so the comparison fails and the else branch loads the object with CONTAINMENT_ONLY. For such a target, lazy loading gives no benefit even though it is in effect a job definition. The existing comment admits the comparison is by class name, so this is a known limitation, not an accident of wording.

Here is what a target of a class derived from DSJobDef gets in mode "Java" with a non-empty rid. Today, neither name equals its name, so it is loaded CONTAINMENT_ONLY. After the change, DSJobDef.isSuperTypeOf of that class is true, so it is loaded ROOT_ONLY. A plain DSJobDef target in mode "Java" is ROOT_ONLY before and after. In mode "Off" every class, DSJobDef included, stays CONTAINMENT_ONLY, because the lazy-load check still returns early.

I want to keep the name comparison and add the hierarchy test next to it, not replace it. The original authors chose names over EClass identity, probably because the target EClass is not guaranteed to be the same instance that DataStageXPackage.eINSTANCE hands out. If I switched to isSuperTypeOf alone, a class that matches only by name would lose root-only loading, and that would be a regression. With both tests joined by "or", the set of classes loaded ROOT_ONLY can only grow, and it grows only by classes derived from the two root-only classes. isSuperTypeOf also returns true for the class itself, so the two tests overlap on the exact classes, which does no harm.

The two-class check is currently written inline as two repeated getName comparisons inside one condition. Adding a hierarchy test to each would make that condition hard to read. I will move the decision into a private loadsRootOnly method that walks a small array of root-only classes. The array comes from a private static method, not a static field. The original code reads DataStageXPackage.eINSTANCE only at mapping time, and a static field would move that read into class initialisation. Any time the package is initialised, MapperFactory building the mapper is enough to trigger that. I do not want to change when the package gets touched.

getTargetInstance itself mixes three jobs: reading the rid, choosing a load strategy, and creating and registering new objects. I will split the two branches into loadTargetInstance and createTargetInstance so that the method only decides between them. The create path keeps its exact sequence. It calls create with getTargetClass(), builds the args array holding the mapper, looks up the synchroniser through getInstance with MapperFullyQualifiedClassName.RIDSynchroniserPath, and records the pair with putNewObjectsWithoutRids before returning the new object. The comments that explain those steps move along with the code.

The strategy constants only appear as direct arguments to getEObjectCRLock. I do not know what type ProxyStrategy really is, whether an enum or a holder of constants. So I will not pass a strategy around as a variable. loadTargetInstance keeps two explicit getEObjectCRLock calls, one per branch, with the same arguments as today: the target class name, the rid, false, and the constant.

On exceptions: the helpers call the same mapper, repository and factory methods that getTargetInstance calls now. Their checked exceptions are covered by the throws clause getTargetInstance already declares. I will give each helper that same clause. Declaring a checked exception that is never thrown is legal in Java, and this way whatever getLazyLoadMode, getIDSAccess or getEObjectCRLock actually throw still reaches BaseMapper unchanged. The cast of the source to XMetaRepositoryObject stays at the top of getTargetInstance, so a bad source still fails there, as the comment describes.

The order of evaluation stays as it is. The lazy-load mode is still read only when the rid is non-null and non-empty, because loadsRootOnly is reached only through loadTargetInstance. It is still read before any class comparison. A null or empty rid still takes the create branch, and that branch never looks at the lazy-load mode.

Comments have to follow the change. The old comment says the comparison is by class name, and that is no longer the whole truth. Its replacement moves to the Javadoc of loadsRootOnly and mentions derived classes. The file header and the class Javadoc will state the loading rule too, since it is now a deliberate part of what this mapper does. The inline comment "lazy loading of job and shared container definitions" stays accurate, because derived classes are still job and shared container definitions.

The constructor used by MapperFactory keeps its signature, and doMapping is not touched, so the upgrade of ProjectObject sources and the logging and rethrow of UpgradeNotSupportedException work as before. The only behaviour a caller can notice is the one the task asks for: derived targets are now loaded root-only when lazy loading is on.

A test should cover four cases. First, an EClass whose supertypes include DSJobDef, in mode "Java", loads with ROOT_ONLY. Second, the same class in mode "Off" loads with CONTAINMENT_ONLY. Third, DSJobDef and DSSharedContainerDef themselves still load ROOT_ONLY in mode "Client". Fourth, an unrelated DataStageX class loads CONTAINMENT_ONLY in every mode. A separate case with an empty rid should confirm that the factory create and putNewObjectsWithoutRids are still called exactly once and that no repository lookup happens.

@@ -4,7 +4,9 @@
  * object is created and recorded with the RIDSynchroniser next to its source. Before the delegate
  * copies data, a ProjectObject source goes through the upgrade manager. An
  * UpgradeNotSupportedException is logged with the object's ID and rethrown, and BaseMapper passes
- * it on unwrapped.
+ * it on unwrapped. Unless lazy loading is off, an existing job or shared container definition,
+ * or an object of a class derived from either, is loaded root-only; every other existing object
+ * is loaded with its containment children.
  */
 package com.ibm.datastage.mapping;
 
@@ -28,10 +30,22 @@
 
 /**
  * Maps an EditServ object to a DataStageX object through the delegate mapper,
- * upgrading project objects first.
+ * upgrading project objects first. The target class decides how much of an
+ * existing target is loaded from the repository.
  *
  */
 class EditServToDataStageXMapper extends BaseMapper {
+  /**
+   * Returns the target classes that are loaded root-only while lazy loading is not switched off.
+   * A target class qualifies if it has the name of one of these classes or derives from one.
+   */
+  private static EClass[] getRootOnlyTargetClasses() {
+    return new EClass[] {
+      DataStageXPackage.eINSTANCE.getDSJobDef(),
+      DataStageXPackage.eINSTANCE.getDSSharedContainerDef()
+    };
+  }
+
   public EditServToDataStageXMapper( final EClass sourceClass, final EClass targetClass, final Mapper mapper ) throws MappingException {
     super( sourceClass, targetClass, mapper );
   }
@@ -65,35 +79,11 @@
     XMetaRepositoryObject targetInstance;
     // A null id and an empty id both take the create branch.
     if( rid != null && rid.length() != 0 ) {
-
-      // Only the value LAZYLOAD_OFF turns off root-only loading; the "Java" and "Client" modes
-      // both allow it.
-      boolean lazyloadOff = getMapper().getLazyLoadMode().equals(IMapper.LAZYLOAD_OFF);
-      // The comparison is by class name. For example, in mode "Java" a DSJobDef target is loaded
-      // ROOT_ONLY, while in mode "Off" every class is loaded CONTAINMENT_ONLY.
-      if (!lazyloadOff && (
-         getTargetClass().getName().equals(DataStageXPackage.eINSTANCE.getDSJobDef().getName()) ||
-         getTargetClass().getName().equals(DataStageXPackage.eINSTANCE.getDSSharedContainerDef().getName())
-         )) {
-        // lazy loading of job and shared container definitions: load only the root object
-        targetInstance = (XMetaRepositoryObject)getMapper().getIDSAccess().getRepository().getEObjectCRLock( getTargetClass().getName(), rid, false, ProxyStrategy.ROOT_ONLY);
-      }
-      else {
-        // load the object together with its containment children
-        targetInstance = (XMetaRepositoryObject)getMapper().getIDSAccess().getRepository().getEObjectCRLock( getTargetClass().getName(), rid, false, ProxyStrategy.CONTAINMENT_ONLY);
-      }
-
+      // An id exists: load the object from the repository.
+      targetInstance = loadTargetInstance( rid );
     } else {
-      // No rid: create a new target object.
-      targetInstance = (XMetaRepositoryObject)getMapper().getDataStageXFactory().create( getTargetClass() );
-
-      // Register the new object with the RID synchroniser.
-      final Object args[] = new Object[] { getMapper() };
-      // The synchroniser comes from getInstance, with the mapper as the only argument.
-      RIDSynchroniser ridSync = (RIDSynchroniser)getMapper().getInstance(MapperFullyQualifiedClassName.RIDSynchroniserPath, args);
-      // The new target has no id yet, so it is recorded together with the source it was created
-      // for.
-      ridSync.putNewObjectsWithoutRids( (XMetaRepositoryObject)targetInstance, xmetaSourceInstance );
+      // No rid: create a new target object and register it with the RID synchroniser.
+      targetInstance = createTargetInstance( xmetaSourceInstance );
     }
 
     // The result is either a repository object loaded by id or a newly created one; BaseMapper
@@ -101,4 +91,57 @@
     return targetInstance;
   }
 
+  /**
+   * Tells whether an existing target is loaded root-only. Only the value LAZYLOAD_OFF turns off
+   * root-only loading; the "Java" and "Client" modes both allow it. The target class qualifies
+   * if its name matches one of the root-only classes or if it derives from one of them, so in
+   * mode "Java" a DSJobDef target, or a target of a class derived from DSJobDef, is loaded
+   * ROOT_ONLY, while in mode "Off" every class is loaded CONTAINMENT_ONLY.
+   */
+  private boolean loadsRootOnly() throws MappingException, DSObjectNotFoundException, DSException, DSSessionLockException, ObjectIDMatchException, ObjectPathMatchException {
+    boolean lazyloadOff = getMapper().getLazyLoadMode().equals(IMapper.LAZYLOAD_OFF);
+    if( lazyloadOff ) {
+      return false;
+    }
+    final EClass targetClass = getTargetClass();
+    for( final EClass rootOnlyClass : getRootOnlyTargetClasses() ) {
+      // The name comparison keeps classes that match only by name; isSuperTypeOf adds the
+      // classes derived from a root-only class.
+      if( targetClass.getName().equals( rootOnlyClass.getName() ) || rootOnlyClass.isSuperTypeOf( targetClass ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Loads the existing target with the given repository id, either root-only or together with
+   * its containment children.
+   */
+  private XMetaRepositoryObject loadTargetInstance( final String rid ) throws MappingException, DSObjectNotFoundException, DSException, DSSessionLockException, ObjectIDMatchException, ObjectPathMatchException {
+    if( loadsRootOnly() ) {
+      // lazy loading of job and shared container definitions: load only the root object
+      return (XMetaRepositoryObject)getMapper().getIDSAccess().getRepository().getEObjectCRLock( getTargetClass().getName(), rid, false, ProxyStrategy.ROOT_ONLY);
+    }
+    // load the object together with its containment children
+    return (XMetaRepositoryObject)getMapper().getIDSAccess().getRepository().getEObjectCRLock( getTargetClass().getName(), rid, false, ProxyStrategy.CONTAINMENT_ONLY);
+  }
+
+  /**
+   * Creates a new target for a source without a repository id and records it with the RID
+   * synchroniser next to that source.
+   */
+  private XMetaRepositoryObject createTargetInstance( final XMetaRepositoryObject xmetaSourceInstance ) throws MappingException, DSObjectNotFoundException, DSException, DSSessionLockException, ObjectIDMatchException, ObjectPathMatchException {
+    XMetaRepositoryObject targetInstance = (XMetaRepositoryObject)getMapper().getDataStageXFactory().create( getTargetClass() );
+
+    // Register the new object with the RID synchroniser.
+    final Object args[] = new Object[] { getMapper() };
+    // The synchroniser comes from getInstance, with the mapper as the only argument.
+    RIDSynchroniser ridSync = (RIDSynchroniser)getMapper().getInstance(MapperFullyQualifiedClassName.RIDSynchroniserPath, args);
+    // The new target has no id yet, so it is recorded together with the source it was created
+    // for.
+    ridSync.putNewObjectsWithoutRids( (XMetaRepositoryObject)targetInstance, xmetaSourceInstance );
+    return targetInstance;
+  }
+
 }
